On the rectangular mask panel, a readout of zero does not mean the mask is at zero. A rotation of -0.04 degrees shows as "-0.0" and still leaves the mask slightly tilted; center, corner radius and feather have the same gap at two decimals. Users have no sign that anything is left over, and the minus sign looks broken.

Whenever one of these readouts rounds to zero, it should read as plain zero and the layer's mask should hold exactly zero. All other values must be stored and shown as they are today.

The update methods I am looking at all follow one pattern. They take the slider's current float, store it in the current layer's rectMask, and format it for a text view. Storage keeps every digit, while the text keeps two decimals for center, corner radius and feather and one decimal for rotation. Nothing ties the two together, so around zero the text can say one thing and the mask can hold another.

Rotation shows it best. Suppose the coarse slider sits at -0.04. updateRotation stores -0.04 / 180 * 3.1415925, about -0.0007 radians, then formats -0.04 with the pattern 0.0. DecimalFormat keeps the sign of a negative number that rounds to zero, so the text is "-0.0". The fine slider is then set to -0.04 as well. The user sees an odd minus sign, and the mask is not straight even though the number claims it is.

Feather shows the quieter half of the problem. A slider value of 0.004 is stored as 0.004 and shown as "0.00". There is no stray sign here, but a readout of zero still hides a small feather. Corner radius has the same shape: its value goes into the mask untouched and the pattern is also 0.00. For the center, -0.004 is stored as it stands and shown as "-0.00".

The smallest repair would be to strip the minus sign from the text. I don't want that, because it removes the only hint that the value is not really zero and leaves the tilt in place. The text and the model should agree, so the value has to be settled before either of them uses it.

The opposite extreme is to round every stored value to what the text shows. That would make the two agree everywhere, but it would also turn a smooth drag into steps of 0.01 for the center, which would probably be visible on a large preview. Only zero has a special meaning here: straight, square corners, no feather. So I settle only the band that already reads as zero and leave every other value exactly as the slider gives it.

The band has to match DecimalFormat closely, or some values would still show "-0.00". The limits are half of the last shown digit: 0.005 for two decimals and 0.05 for one. I keep them as doubles on purpose. DecimalFormat receives the float widened to double, and comparing a float with a double constant widens it in the same way, so both decisions are made on the same number.

That matters at the edges. The float nearest 0.005 is really about 0.00499999989, and the formatter rounds it to 0.00. Against a double limit it falls inside the band and becomes zero. Against a float limit with a strict comparison it would slip through, and its negative twin would still print "-0.00". The float nearest 0.05 is about 0.0500000007, which the rotation pattern shows as 0.1, and it correctly stays outside. No float equals either limit exactly, so the half-even tie rule never comes into play there.

A small private helper, settleAtZero, takes the value and the limit and returns either a positive 0.0f or the value unchanged. Because it returns a literal zero, a negative zero from a slider also comes out clean. With the new lines, -0.04 on the coarse slider gives an angle of exactly 0, the text "0.0", and 0 on the fine slider. A feather of 0.004 gives 0 in the mask and still "0.00" in the text. A feather of 0.006 is stored as 0.006 and shown as "0.01", as it is now.

In the center methods the text is currently formatted from a second read of the slider and not from newX or newY. If I settled only the stored coordinate, the text would keep its minus sign. So the text has to come from the same local that goes into the new PointF. The other coordinate is still taken from the old center, and a fresh PointF is still built.

The two rotation methods repeat the same conversion, text and slider sync with the roles swapped, and each reads its slider several times. Settling the value in both would mean two copies of one rule that must never drift apart, since both write the same angle. I move the shared work into one private method that takes the slider being moved and the one that follows. updateRotation and updateRotationFine keep their names and signatures and simply call it with the sliders in the right order.

I deliberately do not push the settled zero back onto the slider being dragged. If the slider builds each new position from its last value, which is likely, then resetting it inside the band would swallow small movements, and a slow drag on the fine slider might never leave zero. Only the following slider receives the settled value, through setCurrentValue_only as today. The moved slider can therefore rest at -0.04 while the mask and text are at zero, which is a harmless difference.

The order of work stays as it is: the mask field is written first, then a key frame is added if there are any, then the mask is refreshed. A key frame should therefore pick up the settled value, assuming addKeyFrame reads from rectMask, which is probably so. Width and height are left out on purpose. Zero there means an empty mask and not a neutral setting, so turning a thin sliver into nothing would be a worse surprise than a rounded readout.

The bottom tool view fills these same pages when it loads a mask and formats its own text with the same patterns. A center stored as exact zero will then read "0.00" there too, which is another reason to fix the stored value and not just the text. It also gives both rotation sliders the same number that it converts to degrees for the text. That looks like a separate question about units, which still has to be checked, and I leave it alone here.

A test should pin the band on both sides. For rotation, -0.04 must give an angle of 0 and the text "0.0", whichever slider moved, with the other slider at 0, while 0.05 must keep its value and read "0.1". For the two-decimal values, plus and minus 0.005 as floats must settle and read "0.00", while 0.006 must be stored unchanged. An ordinary value such as 90 degrees should still give about 1.5708 and "90.0", and moving the x coordinate into the band must not disturb y.

@@ -3,9 +3,11 @@
  * five pages (position, size, corner radius, rotation, feather), each driven by GearSliderView
  * sliders. Every slider listener calls one update method. That method reads the current layer from
  * the WindowInfo singleton, writes the slider value into that layer's rectMask and shows the value
- * as text. It then asks the activity's maskEditView to update the key frame (only when key frames
- * exist) and to refresh. The tab strip and the pager both write selectedTab, and a pre-draw
- * listener reruns makeConstraint whenever the view's size changes.
+ * as text. A center, corner radius, rotation or feather value whose text rounds to zero is written
+ * as exactly zero; width and height are written as the slider gives them. The method then asks the
+ * activity's maskEditView to update the key frame (only when key frames exist) and to refresh. The
+ * tab strip and the pager both write selectedTab, and a pre-draw listener reruns makeConstraint
+ * whenever the view's size changes.
  */
 package com.torderix.demo.EditImage.LayerMask;
 
@@ -64,6 +66,14 @@
     //上次绘画时视图高
     public int lastHeight = 0;
 
+    // Half of the last digit shown by the "0.00" and "0.0" readouts. They are doubles because
+    // DecimalFormat also sees the slider's float widened to double; a float limit would disagree
+    // with the text right at the edge.
+    //两位小数读数的归零范围
+    private static final double ZERO_RANGE_TWO_DECIMALS = 0.005;
+    //一位小数读数的归零范围
+    private static final double ZERO_RANGE_ONE_DECIMAL = 0.05;
+
     //创建约束
     public final void makeConstraint()
     {
@@ -343,6 +353,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns exactly zero for a value that its readout rounds to zero, and any other value
+     * unchanged. For example, -0.04 degrees would show as "-0.0" and leave the mask slightly
+     * tilted; it becomes 0 here, so the text and the mask agree.
+     * Not meant for width and height, where zero means an empty mask and not a neutral setting.
+     */
+    private static float settleAtZero(float value, double zeroRange)
+    {
+        if(Math.abs(value) <= zeroRange)
+            return 0.0f;
+
+        return value;
+    }
+
     //更新圆角
     public void updateCornerRadius()
     {
@@ -350,7 +374,8 @@
         // rectMask and rectMaskKeyFrames.
         LayerInfo layer = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
 
-        float value = this.cornerRadiusPage.slider.getCurrentValue();
+        // A radius shown as 0.00 is stored as 0, so the corners are really square.
+        float value = settleAtZero(this.cornerRadiusPage.slider.getCurrentValue(), ZERO_RANGE_TWO_DECIMALS);
         layer.rectMask.cornerRadius = value;
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -371,7 +396,8 @@
     {
         LayerInfo layer = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
 
-        float value = this.featherPage.slider.getCurrentValue();
+        // A feather shown as 0.00 is stored as 0, so no faint soft edge is left behind.
+        float value = settleAtZero(this.featherPage.slider.getCurrentValue(), ZERO_RANGE_TWO_DECIMALS);
         layer.rectMask.feather = value;
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -389,7 +415,7 @@
 
         //计算X轴新值
         PointF old_pos = layer.rectMask.center_tex_pos;
-        float newX = this.posPage.sliderX.getCurrentValue();
+        float newX = settleAtZero(this.posPage.sliderX.getCurrentValue(), ZERO_RANGE_TWO_DECIMALS);
         // A new PointF is built instead of changing old_pos in place, so y is kept and any other
         // holder of the old object does not see the change.
         PointF new_pos = new PointF(newX, old_pos.y);
@@ -397,8 +423,9 @@
         layer.rectMask.center_tex_pos = new_pos;
 
         //更新文本内容
+        // Formats the stored coordinate, not the raw slider value, so the two cannot differ.
         DecimalFormat df = new DecimalFormat("0.00");
-        String text = df.format(this.posPage.sliderX.getCurrentValue());
+        String text = df.format(newX);
         this.posPage.valueX.setText(text);
 
         if(layer.rectMaskKeyFrames.hasKeyFrames())
@@ -413,16 +440,17 @@
 
         //计算Y轴轴新值
         PointF old_pos = layer.rectMask.center_tex_pos;
-        float newY = this.posPage.sliderY.getCurrentValue();
+        float newY = settleAtZero(this.posPage.sliderY.getCurrentValue(), ZERO_RANGE_TWO_DECIMALS);
         // Same as updateCenterX with the axes swapped: x comes from the old center, and only y
-        // takes the slider value.
+        // is replaced.
         PointF new_pos = new PointF(old_pos.x, newY);
 
         layer.rectMask.center_tex_pos = new_pos;
 
         //更新文本内容
+        // Formats the stored coordinate, as updateCenterX does.
         DecimalFormat df = new DecimalFormat("0.00");
-        String text = df.format(this.posPage.sliderY.getCurrentValue());
+        String text = df.format(newY);
         posPage.valueY.setText(text);
 
         if(layer.rectMaskKeyFrames.hasKeyFrames())
@@ -433,43 +461,39 @@
     //更新旋转角度(粗调)
     public void updateRotation()
     {
-        LayerInfo layer = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        this.applyRotation(this.rotationPage.coarseSlider, this.rotationPage.fineSlider);
+    }
+
+    //更新旋转角度(细调)
+    public void updateRotationFine()
+    {
+        this.applyRotation(this.rotationPage.fineSlider, this.rotationPage.coarseSlider);
+    }
+
+    /**
+     * Writes the angle of the slider being moved into the mask and copies it onto the other one.
+     * Both rotation sliders go through here, so they share one unit and one rule around zero.
+     */
+    private void applyRotation(GearSliderView movedSlider, GearSliderView otherSlider)
+    {
+        LayerInfo layer = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+
+        // An angle shown as 0.0 is stored as 0, so the mask is really straight.
+        float degrees = settleAtZero(movedSlider.getCurrentValue(), ZERO_RANGE_ONE_DECIMAL);
 
         // The slider gives degrees and the mask stores radians; for example, 90 becomes 90 / 180 *
         // 3.1415925, about 1.5708.
-        layer.rectMask.angle = this.rotationPage.coarseSlider.getCurrentValue() / 180.0f * 3.1415925f;
+        layer.rectMask.angle = degrees / 180.0f * 3.1415925f;
 
         // Degrees are shown with one decimal; 45.25 shows as 45.2 under half-even rounding.
         DecimalFormat df = new DecimalFormat("0.0");
-        String angleText = df.format(this.rotationPage.coarseSlider.getCurrentValue());
-        this.rotationPage.valueText.setText(angleText);
-
-        //更细调(值同步)
-        this.rotationPage.fineSlider.setCurrentValue_only(this.rotationPage.coarseSlider.getCurrentValue());
-
-        // Before this point the fine slider was set to the same degree value through
-        // setCurrentValue_only. The fine slider's own listener calls updateRotationFine, which
-        // copies back onto this slider, so the two updates must not end up triggering each other.
-        if(layer.rectMaskKeyFrames.hasKeyFrames())
-            activity.layerMaskViewsManager.bottomToolView.addKeyFrame();
-        activity.layerMaskViewsManager.bottomToolView.refreshLayerMask();
-    }
-
-    //更新旋转角度(细调)
-    public void updateRotationFine()
-    {
-        LayerInfo layer = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-
-        // Uses the same conversion as updateRotation, so both sliders store the angle in the same
-        // unit.
-        layer.rectMask.angle = this.rotationPage.fineSlider.getCurrentValue() / 180.0f * 3.1415925f;
-
-        DecimalFormat df = new DecimalFormat("0.0");
-        String angleText = df.format(this.rotationPage.fineSlider.getCurrentValue());
-        this.rotationPage.valueText.setText(angleText);
-
-        //更粗调(值同步)
-        this.rotationPage.coarseSlider.setCurrentValue_only(this.rotationPage.fineSlider.getCurrentValue());
+        this.rotationPage.valueText.setText(df.format(degrees));
+
+        //更新另一个滑块(值同步)
+        // setCurrentValue_only is used because the other slider's listener also ends up here, and
+        // the two must not trigger each other. The moved slider is not set back to zero, since
+        // that could hold a slow drag at zero.
+        otherSlider.setCurrentValue_only(degrees);
 
         if(layer.rectMaskKeyFrames.hasKeyFrames())
             this.activity.layerMaskViewsManager.bottomToolView.addKeyFrame();
